The layout of the packets exchanged with the device is spelled out by hand in several places. The header size and buffer size appear as bare numbers on both the reading and the writing side, payloads are copied byte by byte, outgoing text is encoded twice, and some loops produce nothing that is used. The fixed text around each outgoing command is also repeated. Please simplify this so the layout is stated once and both directions are easy to check against each other. Bytes sent, replies accepted and public methods must stay as they are.

The packet format here is small: a 20-byte header followed by text. The code that deals with it is longer than the format deserves, and the facts about it are scattered. The reading side allocates 2048 bytes, checks the length against `buffer.length - 20` and copies from `i + 20`. The writing side allocates another 2048 bytes, copies to `i + 20` and computes `data.length + 20`. Anyone checking that both directions agree has to match up bare numbers, and nothing in the code says that they are the same number.

There is also work with no effect. Before the read, a loop walks the freshly allocated `buffer` and assigns each byte to a local `b0` that dies at once. On the writing side, `outData` is a char array filled from `buf`, yet the buffer prepared for the channel wraps `buf` itself. Both loops look as if they matter, so a reader stops to work out why they are there. The answer is that they contribute nothing, and they can go without touching what is sent or received.

The outgoing length is the more awkward part. `sendCommand` encodes the command only to take its length, and `sendPacket` encodes the same string again to get the bytes. The header length and the payload therefore come from two separate `getBytes()` calls that must agree. They do agree today, because both use the default charset, but that is a coincidence of two lines and not a property of the method. If someone picks a charset in one of them, the header can announce the wrong size for any non-ASCII text.

I want `sendPacket` to receive the encoded bytes and derive the length field from `data.length`. The separate `length` parameter then disappears, and with it the chance of a mismatch. `sendPacket` is private, so its signature is free to change. The comment in `sendCommand` stays true: the length is still the byte count in the default charset, since `comm.getBytes()` is still what produces the bytes, and the third field is still 0. I keep the magic value as an argument at its only call, because it is not repeated there.

For the layout I introduce two private constants, one for the header length and one for the packet capacity, and use them on both sides. A separate packet class with encode and decode methods would be another way, but it is too much for a header with three written fields and would spread a small format over more code. I also considered `ByteBuffer.putInt` in place of `SsidUtils.writeInt`. That depends on which byte order the helper uses, and a wrong guess would change the protocol, so the helper stays. The `BitMask.toLong` conversions stay for the same reason, only written inline.

The explicit zeroing of bytes 12 to 19 can go as well. `buf` is a new array, so Java has already set it to zero, and the three header writes start at offsets 0, 4 and 8. Each probably touches four bytes, as the spacing suggests, which leaves the last eight header bytes alone. I put a short comment there, because the reserved bytes are part of the format and should not become invisible just because no statement writes them.

On the reading side, the intermediate array is unnecessary. `String` has a constructor that takes a byte array, an offset, a length and a charset name, so the payload can be decoded straight from `buffer`. The guard before it already ensures that the length is neither negative nor larger than the space after the header, so the constructor never gets a range outside the array. The decoder is the same one applied to the same bytes, so malformed input is replaced in the same way as before.

Two lengths show this. With 12, the present lines copy `buffer[20]` to `buffer[31]` into a 12-byte array and decode that; the new lines decode 12 bytes starting at offset 20, which is the same text. With 3000, the present check compares against 2048 minus 20, which is 2028, and returns; the new check compares against the same 2028 and returns too. A length of 0 yields an empty string both ways, and exactly 2028 is still accepted because the comparison is strict.

The command text has the same kind of repetition. `sendDaf` and `sendTime` build identical strings apart from the three letters in the middle, and the check on incoming text spells out the `MCU+PAS` opening once more. One private helper that takes the name and the value covers both senders, and a shared prefix constant serves the helper and the check. The senders stay public with the same parameters, and the helper still goes through `postCommand`, so callers keep the same path.

For `sendDaf("000")` the present code builds `MCU+PAS+LWD+DAF+000&`, which is 20 bytes, so the length field holds 20 and the packet is 40 bytes long. The helper joins the prefix, `+LWD+`, `DAF`, a plus sign, `000` and the ampersand into that same string, and the packet again has 40 bytes. For `sendTime("09:30")` the text is `MCU+PAS+LWD+TIM+09:30&`, 22 bytes, which gives a 42-byte packet before and after. A null argument still turns into the text "null", since it is still string concatenation.

The one edge I looked at twice is an oversized command. With 2029 payload bytes, the present copy loop runs past the end of `buf` and throws an `ArrayIndexOutOfBoundsException` before anything is wrapped for the channel. `System.arraycopy` rejects the same case at the same stage, in practice with the same exception type. The only difference is that it fails before copying anything, and `buf` is local, so nobody can observe that. I do not add a friendlier check, because that would change behaviour and this is only a simplification.

A test should pin down the bytes and not the structure. A local server socket that captures what arrives for `sendDaf("000")` and `sendTime("09:30")` should see 40 and 42 bytes, with the length field holding 20 and 22, zeros in bytes 12 to 19 and the exact text from byte 20 on. For the reading side, payload lengths of 0, 12, 2028 and 2029 cover the guard: the first three are decoded and the last is dropped. Whether the surrounding connection code makes such a test easy still has to be checked.

@@ -37,6 +37,20 @@
 public class MCUCommandThreadSample extends Thread {
 	private static Object sLock = new Object();
 
+	/**
+	 * Size of the header in front of every payload: magic, payload length, third field, 8 zero
+	 * bytes.
+	 */
+	private static final int HEADER_LENGTH = 20;
+	/**
+	 * Size of the buffers that hold one packet, header included.
+	 */
+	private static final int PACKET_CAPACITY = 2048;
+	/**
+	 * Start of every command text, in both directions.
+	 */
+	private static final String PAS_PREFIX = "MCU+PAS";
+
 	private String host;
 	private int port;
 	private Selector selector;
@@ -122,11 +136,7 @@
 	private void readChannel(SocketChannel sc) {
 
 		try {
-			byte[] buffer = new byte[2048];
-			for (int i = 0; i < buffer.length; i++) {
-				byte b0 = buffer[i];
-
-			}
+			byte[] buffer = new byte[PACKET_CAPACITY];
 			int count = sc.read(ByteBuffer.wrap(buffer));
 			if (count != -1) {
 				log("readable===========");
@@ -137,16 +147,11 @@
 				// The payload must fit in the 2028 bytes after the header. For example, a length
 				// of 12 decodes bytes 20 to 31, while a length of 3000 drops the frame without
 				// notice.
-				if (nLenth < 0 || nLenth > buffer.length - 20) {
+				if (nLenth < 0 || nLenth > buffer.length - HEADER_LENGTH) {
 					return;
 				}
 
-				// payload follows the 20-byte header
-				byte[] data = new byte[nLenth];
-				for (int i = 0; i < data.length; i++) {
-					data[i] = buffer[i + 20];
-				}
-				String rt = new String(data, "utf-8");
+				String rt = new String(buffer, HEADER_LENGTH, nLenth, "utf-8");
 
 				notifyCommandReadChanged(rt);
 			} else {
@@ -200,7 +205,7 @@
 		if (s == null) {
 			return;
 		}
-		if (!s.startsWith("MCU+PAS")) {
+		if (!s.startsWith(PAS_PREFIX)) {
 			return;
 		}
 
@@ -350,37 +355,21 @@
 	private void sendCommand(SocketChannel chan, String comm) {
 		// The length field is the byte count in the platform default charset and the third field
 		// is 0. For example, "MCU+PAS+LWD+DAF+000&" gives a 20-byte payload and a 40-byte packet.
-		sendPacket(chan, comm, 0x20189618,
-				comm.getBytes().length, 0);
-	}
-
-	private void sendPacket(SocketChannel chan, String comm, int packetMagic,
-			int length, int length2) {
+		sendPacket(chan, comm.getBytes(), 0x20189618, 0);
+	}
+
+	private void sendPacket(SocketChannel chan, byte[] data, int packetMagic,
+			int length2) {
 		// The fixed 2048-byte buffer limits payloads to 2028 bytes.
-		byte[] buf = new byte[2048];
-		int nPacketMagic = (int) BitMask.toLong(packetMagic);
-		int nLength = (int) BitMask.toLong(length);
-		int nLength2 = (int) BitMask.toLong(length2);
-
-		// 20-byte header: magic, payload length, third field, 8 zero bytes
-		SsidUtils.writeInt(buf, 0, nPacketMagic);
-		SsidUtils.writeInt(buf, 4, nLength);
-		SsidUtils.writeInt(buf, 8, nLength2);
-
-		for (int i = 12; i < 20; i++) {
-			buf[i] = 0;
-		}
-
-		byte[] data = comm.getBytes();
-		for (int i = 0; i < data.length; i++) {
-			buf[i + 20] = data[i];
-		}
-
-		final int pktlen = data.length + 20;
-		char outData[] = new char[pktlen];
-		for (int i = 0; i < pktlen; i++) {
-			outData[i] = (char) buf[i];
-		}
+		byte[] buf = new byte[PACKET_CAPACITY];
+
+		// The last 8 header bytes are left at zero, as the new array already has them.
+		SsidUtils.writeInt(buf, 0, (int) BitMask.toLong(packetMagic));
+		SsidUtils.writeInt(buf, 4, (int) BitMask.toLong(data.length));
+		SsidUtils.writeInt(buf, 8, (int) BitMask.toLong(length2));
+		System.arraycopy(data, 0, buf, HEADER_LENGTH, data.length);
+
+		final int pktlen = HEADER_LENGTH + data.length;
 		ByteBuffer writeBuf = ByteBuffer.wrap(buf, 0, pktlen);
 
 		try {
@@ -488,13 +477,18 @@
 	}
 
 	public void sendDaf(String s) {
-		String cmd = "MCU+PAS+LWD+DAF+" + s + "&";
-		postCommand(cmd);
+		postPasCommand("DAF", s);
 	}
 
 	public void sendTime(String s) {
-		String cmd = "MCU+PAS+LWD+TIM+" + s + "&";
-		postCommand(cmd);
+		postPasCommand("TIM", s);
+	}
+
+	/**
+	 * Example: name "DAF" and value "000" post "MCU+PAS+LWD+DAF+000&".
+	 */
+	private void postPasCommand(String name, String value) {
+		postCommand(PAS_PREFIX + "+LWD+" + name + "+" + value + "&");
 	}
 
 	/**
